Filling a blood report row runs the HTML parser on every value, even when the value is a bare number with no markup in it. A report builds one row per item, so this cost recurs on the UI thread for each of them. Ordinary values should be shown without that parsing, while values with markup, entities or irregular spacing keep appearing exactly as they do today.

At present `setData` wraps the value in three bold tags and hands the result to `Html.fromHtml`, whatever the value holds. That call sets up a full parser and walks the markup only to produce a short bold text. `MyReportItemView` builds a fresh `ReportItemView` and calls `setData` on it for an item, so the price is paid per row. Remembering the last value inside the view would therefore gain little, because a new view has nothing to remember. The saving has to come from the first bind.

The only thing the parser contributes for a plain value is the bold style, and a `StyleSpan` with `Typeface.BOLD` gives that directly. Three nested bold tags yield three bold spans over the same characters, and bold on top of bold draws no differently, so one span is enough. Making the whole `TextView` bold instead would be simpler, but it would also change how values that really carry markup are drawn, so I keep the style on the text.

The delicate part is deciding what counts as plain. Looking only for `<` and `&` is not enough, since the parser also collapses runs of whitespace and drops leading spaces, and may treat some characters outside ASCII specially. I therefore accept only printable ASCII without spaces, minus those two characters, and send everything else to `Html.fromHtml` as before. That is deliberately strict: a value such as "5 - 10" still takes the slow route, as does any non-ASCII wording, but numeric results, probably the bulk of a report, do not. The check runs on the string that `formatString` returns, between the fixed tags, so a null value is still turned into text by the same call as today. An empty value leaves nothing between the tags and also goes to the parser.

Take "5.2". Today the parser receives `<b><b><b>5.2</b></b></b>` and returns "5.2" under three bold spans. With the new code the string is 24 characters long, the scan covers indexes 9 to 11, all three characters pass, and the result is "5.2" under a single bold span with no parser involved. For "5&micro;" the scan stops at the ampersand and the same wrapped string goes to `Html.fromHtml`, so the entity is still decoded.

A test should pin down that "5.2" displays as that exact text with a bold span covering all of it, and that values with a tag, an entity, doubled spaces or no characters at all match what `Html.fromHtml` gives for the wrapped string. The colour handling that follows has a cost of its own, since a null colour goes through an exception, but avoiding that would alter what gets printed, so I leave it alone here.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +55,32 @@
         mDefaultValueColors = mTextValue.getTextColors();
     }
 
+    private static final String BOLD_OPEN = "<b><b><b>";
+    private static final String BOLD_CLOSE = "</b></b></b>";
+
+    // Expects a value wrapped in BOLD_OPEN and BOLD_CLOSE. The HTML parser is slow, so it only runs
+    // when it could alter the value: for markup, entities, whitespace (which it collapses) and
+    // anything outside printable ASCII. Other values get a bold span directly.
+    private static CharSequence toBoldText(String html) {
+        int start = BOLD_OPEN.length();
+        int end = html.length() - BOLD_CLOSE.length();
+        boolean plain = end > start;
+        for (int i = start; plain && i < end; i++) {
+            char c = html.charAt(i);
+            plain = c > ' ' && c <= '~' && c != '<' && c != '&';
+        }
+        if (!plain) {
+            return Html.fromHtml(html);
+        }
+        SpannableString text = new SpannableString(html.substring(start, end));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setData(BloodReportItem bloodReportItem) {
         mTextTitle.setText(bloodReportItem.getText());
-        // The value is wrapped in three nested bold tags and parsed as HTML, so any markup inside
-        // the value is rendered as well.
-        mTextValue.setText(Html.fromHtml(CommonUtility.formatString("<b><b><b>", bloodReportItem.getValue(), "</b></b></b>")));
+        // The value is shown in bold, and any markup inside it is rendered as well.
+        mTextValue.setText(toBoldText(CommonUtility.formatString(BOLD_OPEN, bloodReportItem.getValue(), BOLD_CLOSE)));
 
         // A null or unparsable colour throws. The exception is caught, and the value returns to
         // its default text colour.
